The chart marker always shows the value with exactly two decimals and a trailing percent sign. Screens that plot other kinds of series cannot use it as it is: a value that is not a percentage, a series that needs more or fewer decimals, or a return curve where gains should read "+1.50%" next to losses that already read "-1.50%". The marker should let the screen that creates it choose the number of decimals, the text shown after the value, and whether positive values get a plus sign. The current look must stay the default, so existing screens keep working unchanged.

Today refreshContent builds the rate text by passing the entry's value through a DecimalFormat named sdf, created with the fixed pattern "0.00", and then appending a literal "%". Nothing else affects it. The comment above that line states the contract: two decimals followed by a percent sign, so 1.5 becomes "1.50%". The pattern and the suffix are hard-wired, and a screen that creates the marker has no way to change either.

The marker's job is small but specific. It shows the x label of the highlighted entry and its value. The value part is the piece that varies between uses. The investment detail screen builds the marker with a layout and a chart, and the constructor takes nothing about formatting. The gap is that the text, the one thing the user reads, cannot be adjusted. The only fix today would be a subclass that overrides refreshContent and copies the date lookup.

I want three options, each with a setter and a default that reproduces today's output. The first is the number of digits after the decimal point, defaulting to two. The second is the text after the value, defaulting to "%". The third is whether values above zero get a leading "+", off by default. With the defaults, 1.5 still shows as "1.50%" and -0.25 still shows as "-0.25%". The existing construction call compiles and behaves exactly as before.

I considered adding constructor parameters, but the constructor already has a caller, and an overload for every combination would get messy quickly. Setters fit better. MarkerView calls refreshContent each time a highlight is drawn, so a setter called after construction takes effect on the next draw. Nothing has to be refreshed by hand. I also considered letting callers pass a whole DecimalFormat. That exposes more than needed, and it still would not cover the sign rule, because the sign depends on the value rather than the pattern. A digit count is the simpler thing to ask for.

For the digits, I build the pattern from the count: "0" for zero digits, otherwise "0." followed by that many zeros. Then I replace sdf with a new DecimalFormat. That is why sdf stops being effectively constant, although it stays private. With a count of 1, the value 1.56 becomes "1.6". With a count of 0, 12.4 becomes "12", because "0" keeps at least one integer digit. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly clamping it. The pattern still uses the default locale's symbols, just as the fixed "0.00" pattern does today, so the decimal separator does not change.

The suffix setter stores whatever text it is given, and treats null as an empty string. The formatting then never prints "null", and a caller can drop the percent sign entirely. An empty string gives the bare number, such as "1.50".

The sign rule needs some care. DecimalFormat already prints a minus for negatives, and it keeps that minus even when a tiny negative value rounds to zero. For example, -0.001 with two digits shows as "-0.00". For symmetry I add "+" whenever the raw float is greater than zero. So 0.001 shows as "+0.00%", mirroring its negative twin, and exactly 0 shows as "0.00%" with no sign. NaN fails the comparison and gets no sign, so it formats the way it does today. I put this logic in a small private helper next to refreshContent. That helper builds the final string: formatted number, optional plus, then suffix. refreshContent just sets the result on mRateTv.

Worked examples: with the defaults, a rate of 3.456f gives "3.46%" today and "3.46%" afterwards. After setShowPositiveSign(true) and setDecimalDigits(1), the same value gives "+3.5%". The value -2.0f gives "-2.0%", because the plus option never touches negatives. After setValueSuffix(" pts") and setDecimalDigits(0), the value 42.7f gives "43 pts".

The offset logic in getXOffset and getYOffset is not affected. The marker's width does change with longer or shorter text, but getXOffset already reads getWidth() each time it shifts the bubble leftward, so a wider label is still handled. The date label is still set from the chart's x values, as it is today.

Besides the new fields, the setters and the helper, two comments must change to stay true. The comment in refreshContent must describe the configurable format and keep the default example. The header comment of the file says the value is shown "as a percentage", which is now only the default, so I reword it to mention that the decimals, suffix and plus sign can be configured.

A test should pin down several things. The defaults must reproduce "1.50%" for 1.5. The digit setter must produce "12" for 12.4 at zero digits and reject -1. A null suffix must give the bare number. The plus option must give "+0.00%" for 0.001, "0.00%" for 0 and "-1.50%" for -1.5. Because formatting uses the default locale, such a test should fix the locale, or compare against a DecimalFormat built the same way.

@@ -1,6 +1,8 @@
 /*
  * Marker for a LineChart from MPAndroidChart that shows the highlighted entry's x label and its
- * value as a percentage. getXOffset switches the bubble between left and right styles depending on
+ * value, by default as a percentage with two decimals; the number of decimals, the text after the
+ * value and a leading plus sign for positive values can be configured. getXOffset switches the
+ * bubble between left and right styles depending on
  * which half of the screen the point lies in. getYOffset lifts the marker above the point.
  */
 package com.ralriren.investment.android.widget;
@@ -38,6 +40,12 @@
 	
 	private DecimalFormat sdf = new DecimalFormat("0.00");
 	
+	/** Text appended to the formatted value, a percent sign unless changed. */
+	private String mValueSuffix = "%";
+	
+	/** Whether values above zero get an explicit plus sign in front. */
+	private boolean mShowPositiveSign = false;
+	
 	private int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 	
 	public ChatMarkerView(Context context, int layoutResource, LineChart chart) {
@@ -54,14 +62,55 @@
 		}
 	}
 
+	/**
+	 * Sets how many digits are shown after the decimal point. Zero shows whole numbers only.
+	 * The default is two.
+	 */
+	public void setDecimalDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		sdf = new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Sets the text shown after the value. Null shows the value on its own. The default is "%".
+	 */
+	public void setValueSuffix(String suffix) {
+		mValueSuffix = suffix == null ? "" : suffix;
+	}
+
+	/**
+	 * When true, values above zero are shown with a leading plus sign, so gains read like the
+	 * losses that already carry a minus. Zero keeps no sign. Off by default.
+	 */
+	public void setShowPositiveSign(boolean show) {
+		mShowPositiveSign = show;
+	}
+
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		String date = mChart.getData().getXVals().get(e.getXIndex());
 		float rate = e.getVal();
 		
-		// Two decimals followed by a percent sign: 1.5 becomes "1.50%".
-		mRateTv.setText(sdf.format(rate) + "%");
+		// Formatted with the configured digits, sign and suffix; by default 1.5 becomes "1.50%".
+		mRateTv.setText(formatRate(rate));
 		mDateTv.setText(date);
+	}
+
+	private String formatRate(float rate) {
+		String text = sdf.format(rate);
+		if (mShowPositiveSign && rate > 0) {
+			text = "+" + text;
+		}
+		return text + mValueSuffix;
 	}
 
 	@Override
